The range text for a tooth selection, and the text for its leftmost tooth, always use permanent tooth labels. A selection made on a child's primary teeth therefore comes out with the wrong names. A user of this class should be able to say that a mask describes primary teeth and get primary labels from both, in either numbering scheme. Selected positions where no primary tooth exists should be ignored in that case, and a selection made only of such positions should give no text. Code that does not ask for primary teeth must get the same results as today.

A ToothMask takes only an int when it is built. The constructor stores it in m_Mask and expands it into m_Selection, and nothing in those lines records what kind of teeth the mask is about. That is the root of the gap: by the time a range string is made, the object has no way of knowing that the patient is a child.

The effect shows where the labels are chosen. In makeQuadString the only decision is toothIdSystem == 1, which leads to toothLabelADA(quadrant-1, ...) or otherwise to toothLabelFDI(quadrant, ...). The two-digit branch formats the quadrant number as it stands, so quadrant 1 always yields a label starting with 1. makeLeftmostToothString ends in the same two-way choice with nQuad and tooth. Both are permanent-only.

Take mask 248, which sets bits 3 to 7, the five front teeth of quadrant 1. After the positions become 1-based the range is 4 to 8. Today that gives 4-8 in system 1 and 15-11 in the other scheme. If those are primary teeth, the right answers are A-E and 55-51. Both present strings look perfectly valid, which makes the mistake easy to miss: they simply name other teeth.

The class already has a notion of primary labels, since there are label helpers that take an isPrimary argument, and getToothLabel can be asked for a primary label by 1-based position. I want the range and leftmost strings to reach that same source instead of building a second set of letters and codes. The exact primary texts then depend on getToothLabel, so a test should compare against literal strings and confirm them.

The next question is where the option belongs. I could add an isPrimary argument to each string method, but the kind of teeth is a property of the mask, not of one particular rendering. Two calls on one object could then disagree. It also affects which positions count as selected, and m_Selection is computed once at construction. So I put it on a second constructor, ToothMask(int mask, boolean isPrimary), and keep it in m_IsPrimary.

The existing constructor delegates with false. Several dialogs and table models in the program build a ToothMask from an image's tooth mask alone and then call makeQuadString with the configured numbering system. They keep compiling, and they take the same selection and label path as before. None of them switches to primary labels by itself; each has to ask for it once it knows what the mask describes.

Labels alone are not enough, because a quadrant has eight positions and only five primary teeth. If a mask for primary teeth has a molar position set, the first or last position of the range can be one that has no primary tooth, and its label would probably be blank. The result would be something like a dash with nothing on one side. I therefore drop those positions before any range is computed, and the range logic needs no special case.

Dropping is a choice a caller will notice, so it deserves stating plainly. With mask 255, all of quadrant 1 is selected, and today the string is 1-8 or 18-11. Built as primary, the first three positions disappear and the range becomes 4 to 8 again, giving A-E or 55-51. With mask 7 only those three back positions are set, nothing remains, and makeQuadString returns null, which is already its answer for a quadrant without a selection. The alternative, falling back to a permanent label for such a position, would mix two naming schemes in a single range and mislead more than it helps.

To decide which positions exist I prefer arithmetic over testing whether a label is blank. The rule is simple: a primary quadrant holds the five teeth nearest the front. toothLabelFDI already contains the conversion that is needed, since it turns position p into 9-p for quadrants 1 and 3 and leaves it alone for the others. I move that into toothFromMidline and let the FDI label call it, so the ordering of the quadrants is written down once. The limit of five gets a name, PRIMARY_TEETH_PER_QUADRANT.

Checking the boundaries: in quadrant 1, position 4 becomes tooth 5 and stays, while position 3 becomes tooth 6 and goes. In quadrant 2, position 5 is tooth 5 and stays, and position 6 goes. Quadrants 3 and 4 mirror these. The filter, primarySelectionFromToothMask, splits a 0-based index n into quadrant n/8+1 and tooth n%8+1, so index 3 is quadrant 1, tooth 4, and index 28 is quadrant 4, tooth 5. Both are kept. It works on a fresh array from selectionFromToothMask(mask), and m_Mask is still stored as given.

For the labels I add one instance method, selectedToothLabel, used by both makeQuadString and makeLeftmostToothString. When m_IsPrimary is set it converts the 1-based quadrant and tooth into a 1-based position, tooth+8*(quadrant-1), and asks getToothLabel for the primary label. Otherwise it makes the same two-way choice as before. I could route permanent teeth through getToothLabel as well, but the present path formats its digits with String.format, and I see no reason to disturb the source of texts that are right today.

The leftmost tooth benefits from the same filter. With mask 255 built as permanent, the leftmost tooth is quadrant 1, tooth 1, labelled 1 or 18. Built as primary, the first remaining position is tooth 4, so the answer is A or 55. Changing only the final label would have asked for a primary name at position 1, where there is none. If nothing survives the filter, tooth should stay at -1 and the method returns null, as it does for an empty mask.

Two limits remain on purpose. The flag covers the whole mask, so a child with both primary and permanent teeth in one image cannot be described precisely by a single object; that would need information per tooth, which an int with one bit per position does not carry. And a range is still written from its first to its last tooth, whichever labels are used. The comments need a touch too: the 16-14 and 3-5 example in makeQuadString holds for permanent teeth only, and the class description should mention the primary case.

Tests should pin both directions. For the one-argument constructor, and for the new one with false, mask 248 must still give 4-8 and 15-11. For primary, I would cover masks 248, 255 and 7 in both numbering systems, the outermost kept position of each quadrant with its dropped neighbour, and the leftmost tooth for 255 and 7. A full mask of -1 is a good last case: each quadrant should report exactly its five primary teeth, so the two-digit scheme should read 55-51, 61-65, 75-71, 81-85.

@@ -4,7 +4,8 @@
  * (any other system value). Bit n of the mask is tooth position n+1; positions run in four
  * quadrants of eight. The constructor expands the mask into a boolean selection once, and the
  * range and label methods read that selection to build per-quadrant ranges, joined quadrant lists
- * or the single leftmost tooth.
+ * or the single leftmost tooth. A mask built for primary teeth drops the positions that have no
+ * primary tooth and gives the rest their primary labels.
  */
 package sellemex.types;
 
@@ -52,9 +53,31 @@
 	
 	private boolean[] m_Selection;
 	
+	/**
+	 * Chooses the labels of the range strings and of the leftmost tooth.
+	 */
+	private boolean m_IsPrimary;
+	
+	private final static int PRIMARY_TEETH_PER_QUADRANT = 5;
+	
 	public ToothMask(int mask) {
+		this(mask, false);
+	}
+
+	/**
+	 * With isPrimary set, the selected teeth are labeled as primary teeth, and selected positions
+	 * that have no primary tooth are left out.
+	 */
+	public ToothMask(int mask, boolean isPrimary) {
 		m_Mask = mask;
-		m_Selection = ToothMask.selectionFromToothMask(mask);
+		m_IsPrimary = isPrimary;
+		
+		if (isPrimary) {
+			m_Selection = ToothMask.primarySelectionFromToothMask(mask);
+		}
+		else {
+			m_Selection = ToothMask.selectionFromToothMask(mask);
+		}
 	}
 
 	/**
@@ -97,16 +120,39 @@
 		
 		int atooth;
 		
+		atooth = toothFromMidline(quadrant, tooth);
+		return String.format("%d%d", quadrant, atooth);
+	}
+	
+	/**
+	 * Counts from the front tooth of the quadrant; quadrant and tooth are 1-based.
+	 */
+	private static int toothFromMidline(int quadrant, int tooth) {
+		
 		// Quadrants 1 and 3 store back-to-front, so position 1 in quadrant 1 becomes tooth 8,
-		// giving 18.
+		// labeled 18.
 		if ((quadrant == 1) || (quadrant == 3)) {
-			atooth = 9-tooth;
-		}
-		else {
-			atooth = tooth;
-		}
-		
-		return String.format("%d%d", quadrant, atooth);
+			return 9-tooth;
+		}
+		else {
+			return tooth;
+		}
+	}
+	
+	/**
+	 * Labels a tooth of this mask's selection; quadrant and tooth are 1-based.
+	 */
+	private String selectedToothLabel(int toothIdSystem, int quadrant, int tooth) {
+		
+		if (m_IsPrimary) {
+			return getToothLabel(tooth+8*(quadrant-1), true, toothIdSystem);
+		}
+		else if (toothIdSystem == 1) {
+			return toothLabelADA(quadrant-1, tooth);
+		}
+		else {
+			return toothLabelFDI(quadrant, tooth);
+		}
 	}
 	
 	private static String  toothLabelADA(int toothIndex, boolean isPrimary) {
@@ -144,21 +190,13 @@
 		else {
 			
 			// Positions become 1-based before labeling; selected positions 2 to 4 in quadrant 1
-			// become 3 to 5, giving 16-14 in FDI or 3-5 in ADA.
+			// become 3 to 5, giving 16-14 in FDI or 3-5 in ADA for permanent teeth.
 			++range[0];
 			++range[1];
 			
-			if (toothIdSystem == 1) {
-				strBeg = toothLabelADA(quadrant-1, range[0]);
-				if (range[0] != range[1]) {
-					strEnd = toothLabelADA(quadrant-1, range[1]);
-				}
-			}
-			else {
-				strBeg = toothLabelFDI(quadrant, range[0]);
-				if (range[0] != range[1]) {
-					strEnd = toothLabelFDI(quadrant, range[1]);
-				}
+			strBeg = selectedToothLabel(toothIdSystem, quadrant, range[0]);
+			if (range[0] != range[1]) {
+				strEnd = selectedToothLabel(toothIdSystem, quadrant, range[1]);
 			}
 			
 			if (strEnd == null) {
@@ -314,12 +352,7 @@
 		}
 		else {
 			
-			if (toothIdSystem == 1) {
-				str = toothLabelADA(nQuad-1, tooth);
-			}
-			else {
-				str = toothLabelFDI(nQuad, tooth);
-			}
+			str = selectedToothLabel(toothIdSystem, nQuad, tooth);
 		}
 		
 		return str;
@@ -362,6 +395,27 @@
 		boolean[] toothSelection = new boolean[32];
 		
 		selectionFromToothMask(mask, toothSelection);
+		return toothSelection;
+	}
+
+	/**
+	 * Keeps only the selected positions that have a primary tooth, the five nearest the front of
+	 * each quadrant.
+	 */
+	private static boolean[] primarySelectionFromToothMask(int mask) {
+
+		boolean[] toothSelection = selectionFromToothMask(mask);
+		
+		for (int n=0; n<toothSelection.length; ++n) {
+			
+			int quadrant = n/8+1;
+			int tooth = n%8+1;
+			
+			if (toothFromMidline(quadrant, tooth) > PRIMARY_TEETH_PER_QUADRANT) {
+				toothSelection[n] = false;
+			}
+		}
+		
 		return toothSelection;
 	}
 
